The erratum form forgets everything the moment the user leaves it. Someone who has picked a subject, typed the book name and page and written half of a long description loses all of it by pressing back or when the system closes the app. Unsent input should be kept on the device and be there again, subject included, the next time the form is opened, ready to submit. Once a report is accepted by the server, the next visit should start with an empty form. The subject choices, their order and the submitted codes stay as they are.

The form keeps its state only in its views and in the lawId field. That is enough for a single sitting, but a report on a printed book is exactly the sort of thing people write in pieces: they look up the page, go back to the book, switch to another app to copy a sentence. If the screen is finished in between, or the process is killed and the task is gone, nothing brings the typed text back.

There is a subtler half to this. When the platform recreates an activity it restores the text of edit fields that have an id, but a plain TextView such as tvLaw does not normally save its text, and lawId is an ordinary field that nobody saves. So even a mere recreation can return the book name and details while the subject falls back to the prompt and lawId to null. A draft that covers only the typed fields would leave that gap, so the subject has to be part of it.

Bringing a subject back is where the present structure gets in the way. The labels live in the list built by addLaw, and the codes live in a chain of string comparisons in updateLaws. The mapping runs only from label to code, and its own comment warns that renaming a label in one place needs a change in the other. A draft needs one durable value from which both the visible label and the submitted code can be recovered.

I could store the label and feed it through updateLaws again. That works today, but a saved label would become worthless as soon as someone rewords it, and the failure would be nasty: tvLaw would show the old text while updateLaws silently left lawId at null. The code is the better thing to store, since it is already the value the server knows and so is unlikely to change.

That leads me to put each subject's label and code side by side in a small private enum, Law, declared in picker order. addLaw fills lawLists from it, the picker callback indexes it, and fromCode looks a subject up for the draft. A second chain from code to label beside the first would be less to rewrite, but it would give three places to keep in step instead of one. addLaw stays public and still fills lawLists with the same nine labels in the same order.

Setting tvLaw and lawId becomes one step, selectLaw, used by both the picker and the restore. Today the callback sets the text and then calls updateLaws separately, which is fine with one caller; with two, I want it to be impossible to show a subject without also holding its code. onClick lets submit run only when tvLaw shows a real label, so that pairing is what makes a restored form submittable without any extra rule.

For storage I use SharedPreferences in a private file of its own. Saved instance state would handle recreation, but it is discarded once the user presses back, which is the main case here. A database would be far too much for four short strings. MineErrorActivity opens this screen with a plain readyGo on the class, with no extras, so the form has to find the draft by itself, and a preferences file needs nothing from the caller.

I save in onPause. It is called on every ordinary way out of a visible screen, whether by back, the home button or another activity, and before the process becomes a likely candidate for killing. Saving on every keystroke would write far more often and gain little, and onDestroy is not guaranteed to run at all. apply is sufficient, because the platform flushes pending preference writes as activities stop.

The trap is the successful submission. The success branch calls finish, and finishing a resumed activity brings onPause with the fields still full. If I only cleared the draft on success, onPause would write the accepted report straight back and the user would find it waiting next time. So the branch sets a submitted flag before clearing, and onPause skips the save when the flag is set. If the reply arrives while the screen is already in the background, the draft written earlier is removed by the same clear, so both orders end with nothing stored.

Every other outcome leaves the flag false. The comment above the success check says that a rejected report stays open with its input kept for another try, and the draft extends that to a user who gives up and comes back later. One limit remains: a user who leaves while a request is in flight keeps the draft, because onDestroy cancels the request and the form never learns the result. If the server had already accepted it, a second submission is possible. I prefer that to dropping text that may never have arrived.

Take a user who picks index 3, types a book name, enters page 12 and leaves. Under the present lines lawLists.get(3) gives "刑法", updateLaws sets lawId to "XF", and all of it vanishes with the activity; the next visit starts with lawId null. Under the new ones Law.values()[3] is the same subject with the same label and code, onPause stores "XF" with the book name and "12", and the next visit looks "XF" up, shows "刑法" and sets lawId to "XF" again. Only the missing details are left to type.

Take as a second case a stored code that no longer matches any subject, say "AB" after some future change to the choices. fromCode returns null, selectLaw is not called, and the prompt remains while the typed fields still come back. The user has to choose again, which is right, because sending an unknown code would be worse. The next save then writes the null lawId, which for putString means removing the key, so the dead value cleans itself up.

An untouched form should leave nothing behind. When no subject is chosen and all three fields are blank after trimming, saveDraft clears instead of writing, which also means that emptying a restored form really discards the typed draft. Otherwise I store the text untrimmed, so that a trailing space or line break in half-written details returns as it was. A chosen subject alone counts as input and is kept; there is no way to unpick one in the form, and a remembered subject is harmless.

Tests should pin down the round trip: fill the form, pause it, open a new instance and check the label, the three fields and the subId that a submission carries. A second test should deliver a successful reply, let the activity finish and pause, and check that a new instance is empty, since that is where a careless version fails. I would also check that a rejected reply keeps the draft, that an unknown stored code leaves the prompt in place, and that the nine labels still map to their codes in the existing order, for instance index 5 to "宪法" and "XFF".

@@ -1,14 +1,16 @@
 /*
  * Collects an erratum report and posts it as JSON to the error-submit endpoint. The report holds a
  * subject picked from a fixed list, a book name, a page number and details. Tapping the subject
- * row fills lawLists in addLaw and opens an OptionsPickerView; the chosen label goes into tvLaw
- * and is mapped to a code in lawId by updateLaws. The submit button checks the four inputs in
+ * row fills lawLists in addLaw and opens an OptionsPickerView; selectLaw puts the chosen label
+ * into tvLaw and its code into lawId. Unsent input is saved as a draft in onPause, restored when
+ * the form is next opened and removed once a report is accepted. The submit button checks the four inputs in
  * order and shows a toast for the first missing one; only when all are present does it call
  * submit, which sends lawId with the typed values. The last HttpClient is kept so onDestroy can
  * cancel it by tag.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +38,7 @@
 import com.pelrolio.minecomponent.R;
 import com.pelrolio.minecomponent.entity.MineRequestLawIdEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,48 @@
  */
 
 public class MineErrorSuggestActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_FILE = "mine_error_suggest_draft";
+    private static final String DRAFT_LAW = "law";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * The subjects on offer, in picker order. The label is what the user sees; the code is what is
+     * submitted and what a draft stores, so rewording a label does not invalidate a saved draft.
+     */
+    private enum Law {
+        ENGLISH("英语", "YY"),
+        POLITICS("政治", "ZZ"),
+        CIVIL_LAW("民法", "MF"),
+        CRIMINAL_LAW("刑法", "XF"),
+        LEGAL_HISTORY("法制史", "FZS"),
+        CONSTITUTION("宪法", "XFF"),
+        JURISPRUDENCE("法理学", "FLX"),
+        SCHOOL_GUIDE("择校指南", "ZXZN"),
+        OTHER("其他", "QT");
+
+        private final String label;
+        private final String code;
+
+        Law(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the subject with the given code, or null when no subject has it.
+         */
+        private static Law fromCode(String code) {
+            for (Law law : values()) {
+                if (law.code.equals(code)) {
+                    return law;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shows either the picked subject label or a prompt, so onClick treats the prompt text "请选择学科"
@@ -56,7 +100,8 @@
     private HttpClient client;
     private ScrollView scrollView;
     /**
-     * Code sent as subId. Only updateLaws sets it, so it stays null until a picker choice is made;
+     * Code sent as subId. Only selectLaw sets it, so it stays null until a picker choice is made
+     * or a draft brings one back;
      * onClick calls submit only when tvLaw shows a real label.
      */
     private String lawId;
@@ -65,6 +110,11 @@
      * order used in onOptionsSelect.
      */
     private List<String> lawLists;
+    /**
+     * True once the server has accepted the report. finish() still leads to onPause with the
+     * fields filled, and this keeps the sent report from being saved as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,6 +148,7 @@
         textViewTitle.setText("勘误反馈");
         textViewTitle.setTextColor(Color.WHITE);
         initUi();
+        restoreDraft();
     }
 
     private void initUi() {
@@ -205,6 +256,8 @@
                     // server's message and leaves the form open with its input kept, so the user
                     // can resubmit.
                     if (CommonUtils.isSuccess(data.getCode()) && data.getData() != null) {
+                        submitted = true;
+                        clearDraft();
                         hideInputMethod();
                         finish();
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
@@ -236,10 +289,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only options1 matters because setPicker is given a single level; it indexes
-                // lawLists, so index 3 gives "刑法".
-                String text = lawLists.get(options1);
-                tvLaw.setText(text);
-                updateLaws(text);
+                // lawLists, which follows the order of Law, so index 3 gives "刑法".
+                selectLaw(Law.values()[options1]);
             }
         }).build();
 
@@ -248,34 +299,77 @@
     }
 
     public void addLaw() {
-        lawLists = Arrays.asList("英语", "政治", "民法", "刑法", "法制史", "宪法", "法理学", "择校指南", "其他");
-    }
-
-    /**
-     * Maps each of the nine labels in addLaw to its code, for example "刑法" to "XF" and "宪法" to
-     * "XFF". A label not matched here leaves lawId unchanged, so renaming an entry in addLaw also
-     * needs a change here.
-     */
-    private void updateLaws(String laws) {
-        if (laws.equals("民法")) {
-            lawId = "MF";
-        } else if (laws.equals("刑法")) {
-            lawId = "XF";
-        } else if (laws.equals("英语")) {
-            lawId = "YY";
-        } else if (laws.equals("政治")) {
-            lawId = "ZZ";
-        } else if (laws.equals("法制史")) {
-            lawId = "FZS";
-        } else if (laws.equals("宪法")) {
-            lawId = "XFF";
-        } else if (laws.equals("法理学")) {
-            lawId = "FLX";
-        } else if (laws.equals("其他")) {
-            lawId = "QT";
-        } else if (laws.equals("择校指南")) {
-            lawId = "ZXZN";
-        }
+        lawLists = new ArrayList<>();
+        for (Law law : Law.values()) {
+            lawLists.add(law.label);
+        }
+    }
+
+    /**
+     * Shows the subject and remembers its code. Both are set here together, so the label on screen
+     * always matches the code that is submitted.
+     */
+    private void selectLaw(Law law) {
+        tvLaw.setText(law.label);
+        lawId = law.code;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one. A stored code that matches no subject
+     * is ignored, which leaves the prompt in place so the user picks again.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        Law law = Law.fromCode(draft.getString(DRAFT_LAW, null));
+        if (law != null) {
+            selectLaw(law);
+        }
+        restoreText(etName, draft.getString(DRAFT_NAME, null));
+        restoreText(etNum, draft.getString(DRAFT_NUM, null));
+        restoreText(etContent, draft.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreText(ClearEditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Saves the current input untrimmed, or removes the draft when the form is blank.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String num = etNum.getText().toString();
+        String content = etContent.getText().toString();
+        if (lawId == null && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(num.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null lawId removes the stored subject.
+        getDraft().edit()
+                .putString(DRAFT_LAW, lawId)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_NUM, num)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
